Picking a contact for a new address can go wrong. If the picker returns no data, an empty row, or a contact with no phone number, the screen crashes or the phone field is cleared. The user should get a short message instead, and the fields should stay as they are.

When the contact picker returns RESULT_OK, onActivityResult calls data.getData() without checking it. It queries that Uri and calls cursor.moveToFirst() without looking at the result, then reads the display name and _ID straight away. If the returned Intent or Uri is null, or the query returns a null cursor, the activity throws a NullPointerException. If the cursor is empty, the getString calls fail on a cursor positioned before the first row. On the second query, the loop over phones assumes a non-null cursor. When nothing matches, phone stays null, and mAddLlPhone.setText(phone) wipes whatever the user already typed. The comment above the loop even describes that outcome.

I want to keep the existing single-query-per-step structure and stop early whenever the picker gives us nothing usable. Each bail-out shows a short toast and returns before the name or phone fields are touched. This mirrors how the submit branch already reports problems with ToastUtils.showShort and a return. Only requestCode 1 is started for a result here, so I leave the missing requestCode check alone. Validating the phone format here would duplicate PhoneUtils.checkPhone at submit, so I don't.

The cases to cover are a null Intent or Uri, a null cursor, an empty cursor, a null phones cursor, and a contact row with no number. When the first cursor is non-null but empty, it still has to be closed before returning. For the phone lookup, a null phones cursor is treated the same as zero matches. The comment about phone staying null and the field being set to null becomes false, so it has to say the fields are left unchanged. A test should pick a contact whose phone row yields no number and assert that both mAddLlName and mAddLlPhone keep their previous text.

Example: the user has typed "张三" and "13800000000", then picks a row with no matching phone. Today phone is null and the phone field is emptied, while the name is overwritten. Afterwards, a toast "该联系人没有手机号码" appears and both fields keep their values. Second example: the picker returns RESULT_OK with data == null. Today that throws. Afterwards, "未获取到联系人信息" is shown and nothing changes.

@@ -122,9 +122,19 @@
             // The picker was started with the phone_v2 type, so the returned Uri names a phone
             // data row, and its display name and _ID are read from it.
             ContentResolver reContentResolverol = getContentResolver();
-            Uri contactData = data.getData();
+            Uri contactData = data == null ? null : data.getData();
+            if (contactData == null) {
+                ToastUtils.showShort("未获取到联系人信息");
+                return;
+            }
             Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                ToastUtils.showShort("未获取到联系人信息");
+                return;
+            }
 
             // 取得联系人名字
             int nameFieldColumnIndex =
@@ -136,16 +146,22 @@
             //获取联系人的号码
             String phone = null;
             // The selection matches Phone._ID to the picked row's id. If several rows match, the
-            // loop keeps the last formatted number; if none match, phone stays null and the phone
-            // field is set to null.
+            // loop keeps the last formatted number; if none match, a toast is shown and the name
+            // and phone fields are left unchanged.
             Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null
                     , ContactsContract.CommonDataKinds.Phone._ID + " = " + userId, null, null, null);
-            while (phones.moveToNext()) {
+            while (phones != null && phones.moveToNext()) {
                 phone = phones.getString(phones.getColumnIndex
                         (ContactsContract.CommonDataKinds.Phone.NUMBER)).trim();
                 phone = PhoneUtils.formatPhoneNum(phone);
             }
-            phones.close();
+            if (phones != null) {
+                phones.close();
+            }
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort("该联系人没有手机号码");
+                return;
+            }
             mAddLlName.setText(contact);
             mAddLlPhone.setText(phone);
         }
